SM2 encryption through the UU command fails outright once the plaintext grows past a couple of kilobytes. The message is assembled into fixed-size buffers, so a longer payload throws a buffer overflow while the request is being built, before anything reaches the HSM. The public-key path also assumes the data part never exceeds that first buffer. Both the data section and the full public-key request should be built at whatever size the actual key and data need. Small inputs must produce exactly the same bytes as today.

Today `getCommand2` allocates a `ByteBuffer` of 2048 bytes. It writes the length field from `paddingToByteArray(inDataLen,4)`, converts the hex `inData` into `out` with `DataConvert.str2Hex`, and puts `out` after it. `getCommand` allocates 4816 bytes and writes "UU", "99", the converted `publicKey` and the result of `getCommand2()`. Both methods then flip and copy out exactly `limit()` bytes; `getCommand2` returns that slice and `getCommand` passes it to `getCommandNotToken`. The allocation size therefore never shows up in the output. It only sets a ceiling, and when a put crosses that ceiling `ByteBuffer` throws `BufferOverflowException`.

The ceiling in `getCommand2` is the real limit. The length field is asked for with width 4, so it is most likely four bytes. That leaves room for about 2044 bytes of plaintext. Take an `inData` of 4200 hex characters, which is 2100 bytes. `getCommand2` tries to put 4 + 2100 = 2104 bytes into a 2048-byte buffer and throws while building the request. An `inData` of 2000 bytes gives 2004 bytes, fits, and works. Nothing in the constructors warns about this. Both of them accept any hex string and record its byte length in `inDataLen`. A caller passing a moderately large payload to either constructor gets an unchecked exception out of command assembly rather than a result or a clear refusal.

The fix is to size each buffer from the bytes that will actually go into it. In `getCommand2` I compute the length field and the converted data first. The buffer is then `lenField.length + out.length` bytes. This also drops my assumption that the length field is exactly four bytes. In `getCommand` I convert `publicKey` and call `getCommand2()` before allocating. The buffer becomes 4 bytes for the two ASCII pairs "UU" and "99", plus the key bytes and the data section. The flip, copy and clear sequence stays as it is. It keeps the file's style and still yields an array of exactly `limit()` bytes. With exact allocation that matches the array the old code produced byte for byte.

`getCommand` has to change together with `getCommand2`. Once the data section can be larger than 2048 bytes, the fixed 4816 in `getCommand` becomes the next wall. A 64-byte SM2 public key plus a data section of 4800 bytes would overflow it. Sizing from content in one place and not the other would just move the failure. `getCommand1` uses a 2408-byte buffer too, but it only ever holds "UU" and a two-character key index. That index has already been parsed as an integer in the constructor. It cannot realistically approach that size, so I leave it alone.

Another option would be to cap `inData` in the constructors and throw a readable exception above some maximum. I do not know the device's real maximum. The 2048 figure looks like an allocation choice rather than a protocol limit, and the four-character length field could in principle describe far more. Inventing a limit risks rejecting valid requests. Making assembly correct for any size hands the decision to the HSM, which is the party that actually knows its limits. It also changes no exception text or constructor signature. Both caller paths keep working as before: the index "99" constructor and the `(inData, publicKey)` constructor.

The edge cases stay as they are. An empty `inData` gives a zero-length `out`, so the data section is just the length field, as before. An odd-length hex string still produces `inData.length() / 2` bytes from `str2Hex`, which is unchanged behaviour; I am not touching validation here. Calling `getCommand2()` before allocating in `getCommand` runs the same conversion in the same order relative to the public key. The output order is still "UU", "99", key, length, data.

A test should pin down two things. First, for a small input, such as 16 bytes of data and a 64-byte key, `getCommand2()` and `getCommand()` must return the same bytes as before. That means the length field followed by the 16 data bytes, and for the full command "UU99", the key, then that section, all passed through `getCommandNotToken`. Second, an input of 2100 bytes must now produce a data section of 2104 bytes without throwing. Under the current code the same input throws `BufferOverflowException`. A third case with a data section larger than 4816 bytes would confirm that `getCommand` no longer has a hidden ceiling of its own.

Nothing outside these two methods needs to follow. The constructors still compute `inDataLen` from `hexString2Bytes(inData)`, and that value keeps feeding the length field exactly as it does now.

@@ -82,11 +82,13 @@
     @Override
     public byte[] getCommand() {
 
-        ByteBuffer buffer = ByteBuffer.allocate(4816);
+        byte[] publicKeyByte = CommandUtil.hexString2Bytes(publicKey);
+        byte[] data = getCommand2();
+        ByteBuffer buffer = ByteBuffer.allocate(4 + publicKeyByte.length + data.length);
         buffer.put("UU".getBytes());
         buffer.put("99".getBytes());
-        buffer.put(CommandUtil.hexString2Bytes(publicKey));
-        buffer.put(getCommand2());
+        buffer.put(publicKeyByte);
+        buffer.put(data);
         buffer.flip();
         byte[] command = new byte[buffer.limit()];
         buffer.get(command);
@@ -120,10 +122,11 @@
 
     @Override
     public byte[] getCommand2() {
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
-        buffer.put(paddingToByteArray(inDataLen,4));
+        byte[] lenField = paddingToByteArray(inDataLen,4);
         byte[] out = new byte[inData.length() / 2];
         DataConvert.str2Hex(inData.getBytes(), inData.length(), out);
+        ByteBuffer buffer = ByteBuffer.allocate(lenField.length + out.length);
+        buffer.put(lenField);
         buffer.put(out);
         buffer.flip();
         byte[] command = new byte[buffer.limit()];
